Extracting colours from a uri or url loads the artwork at its original size, and requests it twice, although a palette samples far fewer pixels. This wastes decoding time and memory while lists scroll. Load only what the extraction needs; slightly different shades are acceptable.

Both Glide loads end in a SimpleTarget built without a size, which Glide treats as a request for the original dimensions. Unless mRequestOptions carries an override, the whole image is decoded. The thumbnail(0.1f) call does not help, because Glide does not apply the multiplier to an original-size request, so the thumbnail is a second full-size load. The comment in extractFromUri says that the palette guard uses whichever copy arrives first, so the other one is wasted. PlaylistVideosAdapter constructs an extractor with a url, so this cost probably recurs as rows are bound.

By default, Palette scales its input down to an area of about 112 by 112 pixels before counting colours. I therefore give both targets that size and drop the thumbnail request. Keeping the thumbnail would be harmful: a tenth of 112 is about 11 pixels per side, and that coarse copy could arrive first and decide the colours. Generating the palette asynchronously would move some work off the main thread, but the oversized decodes would remain, and Glide could recycle the bitmap while it is being read.

For a 1000 by 1000 cover with no override, the present code requests two bitmaps of 1000 by 1000, each about 4 MB in ARGB_8888. The new code requests one of 112 by 112, about 50 KB. If the options contain an override of 300 by 300, Glide prefers it to the target's size. Today that means a 300-pixel load plus a 30-pixel thumbnail; afterwards only the 300-pixel load remains.

Colours can shift slightly because the scaling differs. If the options include a centre crop, a non-square image is now cropped to a square first, so its edges stop contributing. I accept this, since the result is a decorative tint. A test should pin down that each path issues a single request at 112 by 112 without an override, that an override is still honoured, and that a failed load still reaches onLoadFailed.

@@ -51,14 +51,15 @@
     @SuppressLint("CheckResult")
     private fun extractFromUri() {
         if (uri != null) {
-            // thumbnail(0.1f) also requests a copy at a tenth of the size. If that copy arrives
-            // first, onResourceReady sees it first, and through the palette guard its colours are
-            // the ones used.
+            // The target asks for a small bitmap, since only its colours are used. There is no
+            // thumbnail request: a tenth of this size would be too coarse to pick colours from,
+            // and the palette guard ignores whichever bitmap comes second. A size override in
+            // mRequestOptions still takes precedence over the target's size.
             Glide.with(mContext)
-                .asBitmap().thumbnail(0.1f)
+                .asBitmap()
                 .load(uri)
                 .apply(mRequestOptions)
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : SimpleTarget<Bitmap>(PALETTE_BITMAP_SIDE, PALETTE_BITMAP_SIDE) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         // On failure, colours come from the error placeholder. If it is not a
@@ -104,6 +105,12 @@
 
     companion object {
         /**
+         * Width and height, in pixels, requested for bitmaps that are loaded only for their
+         * colours. Palette by default scales its input down to about this area anyway.
+         */
+        private const val PALETTE_BITMAP_SIDE = 112
+
+        /**
          * The start colour prefers dark vibrant, then dark muted. The end colour prefers dark
          * muted, then dark vibrant. If neither exists, both fall back to the swatch with the
          * largest population, and the result is null when there is no palette or no swatch.
@@ -139,10 +146,10 @@
         // backgroundView.
         if (url != null) {
             Glide.with(mContext)
-                .asBitmap().thumbnail( 0.1f)
+                .asBitmap()
                 .load(url)
                 .apply(mRequestOptions)
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : SimpleTarget<Bitmap>(PALETTE_BITMAP_SIDE, PALETTE_BITMAP_SIDE) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         val bitmap: Bitmap? = (errorDrawable as? BitmapDrawable)?.bitmap
